The stage select screen repeats itself in several spots, which makes its animation rules hard to follow and easy to break. The modulo-8 phase test appears twice, once as "<= 2" and once as "> 2", so the blink and the cursor bob can drift apart if one is changed. The cursor is drawn by two near-identical calls that differ only by a vertical offset. Two separate selectable checks sit back to back. The tick counter is incremented in both branches of tick. The stage-number padding is a long inline expression. Behaviour must stay exactly the same.

The scene has one animation counter, animationTick, and reads it in two places in paint. The icon loop hides the selected stage's icon when the counter modulo 8 is at most 2 and the scene is not selectable. The cursor block later draws the cursor at y + 3 when the same remainder is above 2 and at y + 6 otherwise. These are one phase test written twice, once negated. Because the blink and the bob share a timing, a single predicate should decide it. A small private method, isLowPhase, returning whether the remainder modulo 8 is at most 2, states that once.

The cursor block is the clearest duplication. Both branches call drawImage with the same image and the same x expression, StageMap.positions[this.selectedStage][0] + 3. Only the y offset differs. I compute x once, compute y as the stage's y plus 6 in the low phase and 3 otherwise, and make one call. I considered holding StageMap.positions[this.selectedStage] in a local array variable. I do not know that table's element type for certain, though. It is probably int, but it could be short. Plain int locals for x and y work either way, because the values are already passed straight to drawImage's int parameters.

Right after the cursor block comes a second "if (this.selectable)" that only draws the soft keys. Nothing between the two blocks changes selectable or draws anything else, so I merge them into one block. The cursor is still drawn before the soft key bar, which keeps the layering.

tick increments animationTick in both branches and returns early in the selectable one. Hoisting the increment and folding the mode check into the exit condition gives one increment followed by "if (!this.selectable && this.animationTick >= 23)". In selectable mode the condition is false, so only the increment happens, as before. In the other mode the counter rises and advance is called on every tick from 23 onward, as before. I keep the comment about repeated advance calls, reworded so it says this applies to the non-selectable mode.

The stage label is built inline with an explicit StringBuffer inside a ternary. It adds one to selectedStage in three places. I move this into a private stageLabel method that computes the 1-based number once and returns "0" + number when it is below 10, and Integer.toString(number) otherwise. String concatenation is fine on this platform. The comment with the examples moves onto the helper, since it now describes that method rather than the draw call.

Example values check the equivalence. If selectedStage is 4, the old expression gives 4 + 1 = 5, which is below 10, so "0" and 5 give "05". The helper gives number 5 and returns "05". If selectedStage is 11, both give 12, which is not below 10, so both give "12". For the phase, animationTick 10 has remainder 2. The old loop hides the blinking icon, and the new predicate is true, so it still hides. The old cursor used the else branch, y + 6, and the new code picks 6 when the predicate is true. At tick 13 the remainder is 5. The old code showed the icon and put the cursor at y + 3, and the new code does the same.

There are odd edge cases. If currentStage were 0 in selectable mode, selectedStage would be -1. Both versions would produce the label "00", since number 0 is below 10. Java's remainder keeps the dividend's sign, but animationTick starts at 0 and only increases, so the remainder stays between 0 and 7 and the predicate matches the old two comparisons exactly.

I leave keyPressed alone. Its back and forward moves look like a candidate for one shared method taking a delta. The two guards are not symmetric, though. Moving back checks only selectedStage > 0, and moving forward checks only the upper bound. A shared bounds check would change behaviour if selectedStage ever started above unlockedStage - 1, so it is not a pure refactor.

The public surface does not change. selectable stays a public field that GameContext sets to true or false, and the constructor, paint, tick, init, keyPressed and dispose keep their signatures. Both new methods are private. No new imports are needed, since Integer and String concatenation come from the core library and StageMap is already used.

A test would pin three things. First, the rendered label for selectedStage values 0, 8 and 9 should be "01", "09" and "10". Second, over one 8-tick cycle in non-selectable mode, the selected icon should be hidden on remainders 0 to 2 and shown on 3 to 7. In selectable mode, the cursor's y should be the stage's y plus 6 on remainders 0 to 2 and plus 3 otherwise. Third, in non-selectable mode, advance should be called first on the tick that brings the counter to 23 and on every tick after, and never in selectable mode.

@@ -26,13 +26,30 @@
         super(context);
     }
 
+    /**
+     * Reports whether the tick falls in the first three ticks of each group of 8. During these
+     * ticks the blinking stage icon is hidden and the cursor is drawn at its lower position.
+     */
+    private boolean isLowPhase() {
+        return (this.animationTick % 8) <= 2;
+    }
+
+    /**
+     * Returns the 1-based number of the chosen stage padded to two digits: selectedStage 4 gives
+     * 05, and 11 gives 12.
+     */
+    private String stageLabel() {
+        int number = this.selectedStage + 1;
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(this.backgroundImage, 0, 0, 0);
         // Only stages below unlockedStage get an icon, so the blinking stage is seen only when it
         // is already counted as unlocked.
         for (int stage = 0; stage < super.screen.unlockedStage; ++stage) {
             // The newly unlocked stage blinks while not selectable
-            if (!this.selectable && stage == this.selectedStage && (this.animationTick % 8) <= 2) {
+            if (!this.selectable && stage == this.selectedStage && this.isLowPhase()) {
                 continue;
             }
             g.drawImage(this.enabledIcon, StageMap.positions[stage][0], StageMap.positions[stage][1], 0);
@@ -41,21 +58,13 @@
         g.drawImage(super.screen.softKeyBar.barImage, 120, 295, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(this.stageNameImage, 120, 297, Graphics.TOP | Graphics.HCENTER);
 
-        // Pads the 1-based stage number to two digits: selectedStage 4 shows 05, and 11 shows 12.
-        String s = this.selectedStage + 1 < 10 ? new StringBuffer().append("0").append(this.selectedStage + 1).toString() : Integer.toString(this.selectedStage + 1);
-        GraphicsUtil.drawDigits(g, this.numberFont, s, 105, 300);
+        GraphicsUtil.drawDigits(g, this.numberFont, this.stageLabel(), 105, 300);
 
         if (this.selectable) {
-            // The cursor sits 3 pixels higher on ticks whose remainder modulo 8 is above 2, so it
-            // bobs once every 8 ticks.
-            if ((this.animationTick % 8) > 2) {
-                g.drawImage(super.screen.cursorImage, StageMap.positions[this.selectedStage][0] + 3, StageMap.positions[this.selectedStage][1] + 3, 0);
-            } else {
-                g.drawImage(super.screen.cursorImage, StageMap.positions[this.selectedStage][0] + 3, StageMap.positions[this.selectedStage][1] + 6, 0);
-            }
-        }
-
-        if (this.selectable) {
+            // The cursor sits 3 pixels higher outside the low phase, so it bobs once every 8 ticks.
+            int x = StageMap.positions[this.selectedStage][0] + 3;
+            int y = StageMap.positions[this.selectedStage][1] + (this.isLowPhase() ? 6 : 3);
+            g.drawImage(super.screen.cursorImage, x, y, 0);
             super.screen.softKeyBar.draw(g, (byte) 0, (byte) -1, (byte) 1);
         }
     }
@@ -123,14 +132,9 @@
     }
 
     public final void tick() {
-        if (this.selectable) {
-            this.animationTick++;
-            return;
-        }
-
         this.animationTick++;
-        // From tick 23 onward, every tick calls advance again.
-        if (this.animationTick >= 23) {
+        // In non-selectable mode, every tick from 23 onward calls advance again.
+        if (!this.selectable && this.animationTick >= 23) {
             super.screen.advance();
         }
     }
